The repeat setup screen maps its nineteen weekday and month buttons to their positions twice. The button arrays already give each button's position, but the click handler repeats that mapping as one hand-written case per resource id. Changing the layout or the button order means updating two parallel lists that can drift apart without any warning, and a wrong index would silently toggle the wrong day or month. Clicks should find a button's position from the arrays alone, and the toggle logic should be stated plainly. What each button does must stay exactly the same.

Today the click handler is one long switch on the view id. Close and cancel share one path into go_back(false), then come nineteen cases, seven for the weekday buttons and twelve for the month buttons, and OK goes into go_back(true) last. Each case hard-codes a call such as setRepeatString(3,2,true) or setRepeatString(2,11,true). The index in each call repeats what onCreate already states when it stores the buttons into settimanaBtn and meseBtn at those same positions. The field comments on the two arrays even say that index n matches the button_id that onClick passes, and that promise only holds because two separate lists of ids are kept in step by hand.

That is the weakness I want to remove. The arrays are the only place that should decide which position a button has. Every weekday and month button gets the activity as its listener in the setup loops, so the View that arrives in onClick is the very Button object stored in one of the arrays. A linear search over the array for that object gives the index directly. It makes no difference whether the index came from the switch or from the search, because setRepeatString receives the same type, index and toggle either way.

I keep the switch for the three buttons that really are different: close, cancel and OK. They each have their own action, and they are not in either array. Their cases now return instead of break, so a finishing activity does not go on to search the button arrays. After the switch I search settimanaBtn first and call setRepeatString with type 3 when it is found, then meseBtn with type 2. No button sits in both arrays, so the order of the two searches only matters for speed. I put the search in a small private static helper that returns -1 when the view is not in the array, so the two lookups read the same way.

One alternative the code suggests is to keep ids and build static arrays of R.id values, then use them both for findViewById and for the lookup. That would also fold the setup lines into loops. But it adds a second set of parallel arrays, and the lookup would still compare ids when the objects themselves are at hand. Comparing by object identity needs nothing more than the arrays the class already has. It also means onClick no longer lists each of those nineteen ids as a constant case label. That may matter if the resource ids are ever not compile-time constants, though I have not checked that here.

Another option would be to give each button its own anonymous listener inside the setup loops, capturing n. That would split click handling across onCreate and onClick and create nineteen listener objects. The activity already implements View.OnClickListener for all of these buttons, so I keep that single entry point.

The second, smaller piece of duplication is in setRepeatString. Both the month case and the weekday case flip the stored flag with an if/else, "if(state) state=false; else state=true;", under "if(toggle)". That is just state=!state. I write it that way in both cases so the toggle reads at a glance and the two cases differ only in what they really differ in: the flag string, the prefix and the type passed to AlarmRepeat.setContent_flag. I leave the toggle parameter alone. Every caller passes true, but the method's comment documents that, and removing the parameter is not needed to remove the repetition.

Here is a concrete case. The user taps the fifth month button, the one stored in meseBtn[4]. Today the switch matches R.id.alarm_repeat_mese_5Btn and calls setRepeatString(2,4,true). With the new lines the switch matches nothing, the search over the seven entries of settimanaBtn returns -1, and the search over meseBtn returns 4, so the same setRepeatString(2,4,true) runs. Inside it, suppose current_repeat_string_mese is "000000000000" and getCellFlag reports false for index 4. Then state becomes true under both the old if/else and !state. setContent_flag rewrites that position, and current_repeat_string becomes "mese" plus the updated string, exactly as before.

A second case is the first weekday button, settimanaBtn[0]. The old path reaches setRepeatString(3,0,true) through the alarm_repeat_sett_doBtn case. The new path finds it at index 0 of settimanaBtn on the first pass and calls the same thing, then returns without searching meseBtn. If that weekday flag was already true, state goes to false under both forms, and setData repaints the button off.

For edge cases, a click from a view that is in neither array and is not close, cancel or OK does nothing, just as an unmatched id did nothing in the old switch. Such a view cannot reach this listener now anyway, since only these buttons are registered. The close button is an ImageView, not a Button, and it is handled in the switch before any search, so the helper's Button[] parameter type is never a problem. The helper uses buttons.length instead of the literal 7 or 12, so it stays correct if an array's size ever changes together with its setup lines.

The field comments on settimanaBtn and meseBtn stay true: the index n is still what onClick passes to setRepeatString, now because it is looked up instead of written out. I rewrite the comment at the top of onClick, since it described an id-to-index mapping per case that no longer exists. The setRepeatString comment still says every caller passes toggle true, and that stays accurate.

A test should pin down that each of the nineteen buttons still toggles exactly its own position. Starting the activity with a type 2 rule, as the note-jobs test already does through the package-suffixed repeat_string extra, then clicking each meseBtn in turn should flip only the matching character of the rule. The same goes for a type 3 rule and the seven weekday buttons. Clicking a month button while a weekday rule is shown should switch the rule to the "mese" prefix. OK should still return the rule and both flags, and cancel and close should still return RESULT_CANCELED with no extras.

@@ -403,77 +403,38 @@
     @Override
     public void onClick(View v)
     {
-        // Close and cancel share the cancel path. Each settimanaBtn and meseBtn id maps to its
-        // array index and goes to setRepeatString with type 3 or 2 and toggle true.
+        // Close and cancel share the cancel path. Any other tap is looked up in settimanaBtn and
+        // meseBtn, and the array index goes to setRepeatString with type 3 or 2 and toggle true.
         switch(v.getId())
         {
             case R.id.alarm_repeat_closeBtn:
             case R.id.alarm_repeat_cancelBtn:
                 go_back(false);
-                break;
-
-            case R.id.alarm_repeat_sett_doBtn:
-                setRepeatString(3,0,true);
-                break;
-            case R.id.alarm_repeat_sett_luBtn:
-                setRepeatString(3,1,true);
-                break;
-            case R.id.alarm_repeat_sett_maBtn:
-                setRepeatString(3,2,true);
-                break;
-            case R.id.alarm_repeat_sett_meBtn:
-                setRepeatString(3,3,true);
-                break;
-            case R.id.alarm_repeat_sett_giBtn:
-                setRepeatString(3,4,true);
-                break;
-            case R.id.alarm_repeat_sett_veBtn:
-                setRepeatString(3,5,true);
-                break;
-            case R.id.alarm_repeat_sett_saBtn:
-                setRepeatString(3,6,true);
-                break;
-
-            case R.id.alarm_repeat_mese_1Btn:
-                setRepeatString(2,0,true);
-                break;
-            case R.id.alarm_repeat_mese_2Btn:
-                setRepeatString(2,1,true);
-                break;
-            case R.id.alarm_repeat_mese_3Btn:
-                setRepeatString(2,2,true);
-                break;
-            case R.id.alarm_repeat_mese_4Btn:
-                setRepeatString(2,3,true);
-                break;
-            case R.id.alarm_repeat_mese_5Btn:
-                setRepeatString(2,4,true);
-                break;
-            case R.id.alarm_repeat_mese_6Btn:
-                setRepeatString(2,5,true);
-                break;
-            case R.id.alarm_repeat_mese_7Btn:
-                setRepeatString(2,6,true);
-                break;
-            case R.id.alarm_repeat_mese_8Btn:
-                setRepeatString(2,7,true);
-                break;
-            case R.id.alarm_repeat_mese_9Btn:
-                setRepeatString(2,8,true);
-                break;
-            case R.id.alarm_repeat_mese_10Btn:
-                setRepeatString(2,9,true);
-                break;
-            case R.id.alarm_repeat_mese_11Btn:
-                setRepeatString(2,10,true);
-                break;
-            case R.id.alarm_repeat_mese_12Btn:
-                setRepeatString(2,11,true);
-                break;
+                return;
             case R.id.alarm_repeat_okBtn:
                 go_back(true);
-                break;
-        }
+                return;
+        }
+
+        int button_id=indexOfButton(settimanaBtn,v);
+        if(button_id>=0)
+        {
+            setRepeatString(3,button_id,true);
+            return;
+        }
+        button_id=indexOfButton(meseBtn,v);
+        if(button_id>=0)
+            setRepeatString(2,button_id,true);
+    }
+
+    /**
+     * Returns the position of v in buttons, or -1 when v is none of them.
+     */
+    private static int indexOfButton(Button buttons[],View v)
+    {
+        for(int n=0;n<buttons.length;n++)
+            if(buttons[n]==v) return n;
+        return -1;
     }
 
     /**
@@ -493,8 +454,7 @@
         {
             case 2:
                 state=AlarmRepeat.getCellFlag("mese"+current_repeat_string_mese,button_id);
-                if(toggle)
-                    if(state) state=false; else state=true;
+                if(toggle) state=!state;
                 current_repeat_string_mese=AlarmRepeat.setContent_flag(2,current_repeat_string_mese,button_id,state);
                 current_repeat_string="mese"+current_repeat_string_mese;
                 setData();
@@ -502,8 +462,7 @@
 
             case 3:
                 state=AlarmRepeat.getCellFlag("sett"+current_repeat_string_settimana,button_id);
-                if(toggle)
-                    if(state) state=false; else state=true;
+                if(toggle) state=!state;
                 current_repeat_string_settimana=AlarmRepeat.setContent_flag(3,current_repeat_string_settimana,button_id,state);
                 current_repeat_string="sett"+current_repeat_string_settimana;
                 setData();
